In the config screen, every setting stays editable whatever the other settings say. With indicators switched off, the Y offset, display mode and half-heart rounding can still be changed even though they do nothing. Half-heart rounding can also be changed in display modes other than hearts, where it has no effect. Settings that currently have no effect should be greyed out, and they should update as soon as the user flips the enable toggle or switches display mode, before saving. Stored values, defaults and saving must stay exactly as they are.

The screen builds a single YACL category in one long builder chain. Each option is created inline inside an `.option(...)` call and bound to the captured `cfg` instance, with a hard-coded reset value as the first binding argument. None of the options knows about the others. The enable tick box, the Y offset field, the display mode enum and the half-heart tick box are all always editable, and nothing reacts while the user changes values before pressing save.

That is the gap. `enabled` is a master switch, so the other three settings are meaningless while it is off. `roundToHalfHeart` only makes sense when `displayMode` is `HEARTS`. YACL can express this: an option has an availability flag that can be set at build time and changed later with `setAvailable`, and a builder can register a listener that runs when the pending value changes. A pending value is one the user has picked but not yet saved. Reacting to pending values matters. If availability came from `cfg`, it would only update after a save, which is exactly the stale state the user should not see.

The obstacle is structural. A listener on the enable toggle needs references to the three options below it, but those options are built later in the same expression, and lambdas cannot refer to them. So I build the Y offset, rounding and display mode options first, as locals, and the chain just adds them with `.option(yOffsetOption)` and so on. The enable toggle stays inline, because nothing needs a reference to it. Rounding has to be built before the display mode option, because the display mode listener calls `roundOption.setAvailable`.

I considered keeping everything inline and reaching later options through mutable holders, such as an atomic reference or a list filled in as options are built. That avoids moving the builders, but it creates a window in which a listener could run before the holder is filled, so it would need null checks. Building the dependents first has no such window. Everything a listener touches already exists when the listener is registered.

The display mode listener needs to know whether the enable toggle is on, and it cannot reach the toggle, which is built after it. It does not need to. The display mode option is greyed out exactly when the pending enable value is off, so `opt.available()` inside its own listener gives the same answer. The listener sets rounding's availability to `opt.available() && mode == HEARTS`. The enable listener sets availability on the Y offset and display mode options directly. For rounding it combines the new value with `displayModeOption.pendingValue() == HEARTS`, so turning the mod back on restores rounding only when hearts is still the chosen mode. The order is safe either way. While the toggle is off, display mode cannot be edited, so its listener can only fire with `opt.available()` true.

The initial state must match what the listeners would produce. The Y offset and display mode get `.available(cfg.enabled)`, and rounding gets `.available(cfg.enabled && cfg.displayMode == HEARTS)`. Before the first interaction, `cfg` and the pending values are the same, so this agrees. Bindings, reset values, translation keys and the enum label formatting move with their options unchanged. Availability only affects whether a control can be edited, so saving still writes every field through `HealthIndicatorsConfig::save` as before. Screen order stays enable, Y offset, display mode, rounding. The comment about reset values and display mode keys no longer sits next to the display mode builder, so I split it. The reset note stays above the built options, and the key-naming note goes above the display mode builder.

Two examples make the behaviour concrete. Start with `enabled = false` and `displayMode = HEARTS`. Today all four controls are editable. With the new code only the enable box is editable. Ticking it makes the Y offset, display mode and rounding editable again, because the pending mode is `HEARTS`. Now take `enabled = true` and the user switches the mode from `HEARTS` to any other mode. Today rounding stays editable. With the new code the display mode listener receives a non-`HEARTS` mode with `opt.available()` true and greys rounding out. Switching back re-enables it. Unticking enable in either state greys all three out. The stored `roundToHalfHeart` value is never touched.

Callers are unaffected. `create(Screen)` keeps its signature and still returns the generated screen. The mod-menu method reference and the client's `setScreen` call work as before, and the test's `create(null)` calls still build a screen. A test should pin down availability. It should build the screen with `enabled` false and assert that the three dependent options report `available()` false. With `enabled` true and `HEARTS`, all four should be available. With `enabled` true and a different mode, only rounding should be unavailable. Flipping the enable option's pending value should then restore rounding only while the pending display mode is `HEARTS`.

@@ -22,9 +22,51 @@
 		// as the screen exists.
 		HealthIndicatorsConfig cfg = HealthIndicatorsConfig.INSTANCE;
 
-		// The first binding argument is the value a reset restores. Display mode labels use the
-		// lower-cased enum name, so renaming a DisplayMode constant changes its key: HEARTS maps
-		// to option.health-indicators.display_mode.hearts.
+		// The first binding argument is the value a reset restores. The options after the enable
+		// toggle are built up front so that toggle, and the display mode, can grey out settings that
+		// currently have no effect. Each starts out matching the saved config.
+		Option<Integer> yOffsetOption = Option.<Integer>createBuilder()
+				.name(Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".y_offset"))
+				.description(OptionDescription.of(
+						Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".y_offset.tooltip")
+				))
+				.binding(0, () -> cfg.yOffset, val -> cfg.yOffset = val)
+				.controller(IntegerFieldControllerBuilder::create)
+				.available(cfg.enabled)
+				.build();
+
+		// Half-heart rounding only changes the hearts display.
+		Option<Boolean> roundOption = Option.<Boolean>createBuilder()
+				.name(Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".round_to_half_heart"))
+				.description(OptionDescription.of(
+						Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".round_to_half_heart.tooltip")
+				))
+				.binding(false, () -> cfg.roundToHalfHeart, val -> cfg.roundToHalfHeart = val)
+				.controller(TickBoxControllerBuilder::create)
+				.available(cfg.enabled && cfg.displayMode == HealthIndicatorsConfig.DisplayMode.HEARTS)
+				.build();
+
+		// Display mode labels use the lower-cased enum name, so renaming a DisplayMode constant
+		// changes its key: HEARTS maps to option.health-indicators.display_mode.hearts.
+		Option<HealthIndicatorsConfig.DisplayMode> displayModeOption = Option.<HealthIndicatorsConfig.DisplayMode>createBuilder()
+				.name(Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".display_mode"))
+				.description(OptionDescription.of(
+						Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".display_mode.tooltip")
+				))
+				.binding(HealthIndicatorsConfig.DisplayMode.HEARTS,
+						() -> cfg.displayMode, val -> cfg.displayMode = val)
+				.controller(opt -> EnumControllerBuilder.create(opt)
+						.enumClass(HealthIndicatorsConfig.DisplayMode.class)
+						.formatValue(mode -> Component.translatable(
+								"option." + HealthIndicatorsClient.MOD_ID + ".display_mode."
+										+ mode.name().toLowerCase()
+						)))
+				.available(cfg.enabled)
+				// This option is only available while the pending enable toggle is on.
+				.listener((opt, mode) -> roundOption.setAvailable(
+						opt.available() && mode == HealthIndicatorsConfig.DisplayMode.HEARTS))
+				.build();
+
 		return YetAnotherConfigLib.createBuilder()
 				.title(Component.translatable("title." + HealthIndicatorsClient.MOD_ID + ".config"))
 				.category(ConfigCategory.createBuilder()
@@ -37,39 +79,19 @@
 								))
 								.binding(true, () -> cfg.enabled, val -> cfg.enabled = val)
 								.controller(TickBoxControllerBuilder::create)
+								// Everything below has no effect while the indicators are off
+								.listener((opt, on) -> {
+									yOffsetOption.setAvailable(on);
+									displayModeOption.setAvailable(on);
+									roundOption.setAvailable(on
+											&& displayModeOption.pendingValue() == HealthIndicatorsConfig.DisplayMode.HEARTS);
+								})
 								.build())
 						// Y offset
-						.option(Option.<Integer>createBuilder()
-								.name(Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".y_offset"))
-								.description(OptionDescription.of(
-										Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".y_offset.tooltip")
-								))
-								.binding(0, () -> cfg.yOffset, val -> cfg.yOffset = val)
-								.controller(IntegerFieldControllerBuilder::create)
-								.build())
+						.option(yOffsetOption)
 						// Display mode (hearts vs health points)
-						.option(Option.<HealthIndicatorsConfig.DisplayMode>createBuilder()
-								.name(Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".display_mode"))
-								.description(OptionDescription.of(
-										Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".display_mode.tooltip")
-								))
-								.binding(HealthIndicatorsConfig.DisplayMode.HEARTS,
-										() -> cfg.displayMode, val -> cfg.displayMode = val)
-								.controller(opt -> EnumControllerBuilder.create(opt)
-										.enumClass(HealthIndicatorsConfig.DisplayMode.class)
-										.formatValue(mode -> Component.translatable(
-												"option." + HealthIndicatorsClient.MOD_ID + ".display_mode."
-														+ mode.name().toLowerCase()
-										)))
-								.build())
-						.option(Option.<Boolean>createBuilder()
-								.name(Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".round_to_half_heart"))
-								.description(OptionDescription.of(
-										Component.translatable("option." + HealthIndicatorsClient.MOD_ID + ".round_to_half_heart.tooltip")
-								))
-								.binding(false, () -> cfg.roundToHalfHeart, val -> cfg.roundToHalfHeart = val)
-								.controller(TickBoxControllerBuilder::create)
-								.build())
+						.option(displayModeOption)
+						.option(roundOption)
 						.build())
 				.save(HealthIndicatorsConfig::save)
 				.build()
